The motion layout, gradient progress and stars balance views are declared with full package paths every time they appear, so long prefixes bury the field and parameter names. Make these declarations read by simple type name, without changing anything subclasses or callers rely on.

The fields motionLayout, parentView, progressBar, progress, starsBalance and progressText each spell out the whole package of their type, and the constructor repeats the same three paths for its matching parameters. That makes nine long prefixes for three types. What matters here is which name goes with which view, especially as each of these views has two field names, and that part sits at the far right of a long line. The cause is simply that the import section covers android and androidx types but none of the app's own.

I import SingleViewTouchableMotionLayout, RankStarsBalanceView and RankGradientProgress and use their simple names in all nine spots. These three suit this step because their fields sit close together and so do their parameters, and because their paths run through three different ui packages, so the prefix varies while telling the reader little. PUSquareImageView and PUTextView, which stand between them as frameImage and valueText, recur elsewhere among the fields and parameters. Shortening those is a broader clean-up, so they stay qualified for now. A wildcard import would hide where each type comes from, so I prefer one explicit import per type.

For example, the declaration of parentView now reads galvavik.pokerup.android.ui.ranksdetail.SingleViewTouchableMotionLayout parentView; afterwards it reads SingleViewTouchableMotionLayout parentView. Both resolve to the same class. Likewise the starsBalance parameter keeps its type and its place right after progressBar, so an argument list that compiles today still compiles and binds the same views.

Field names, the @NonNull annotations, the comments on the second names and the parameter order all stay as they are. RankDetailBinding extends this class and RankDetailActivity uses it as a type argument, and neither needs to change, because imports affect only the source that contains them. There is no new behaviour for a unit test to pin down; the useful check is that the module, including that subclass and activity, still compiles. The one thing to watch is a wrong package in an import, and the compiler rejects that at once.

@@ -12,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import galvavik.pokerup.android.ui.ranks_info.view.RankStarsBalanceView;
+import galvavik.pokerup.android.ui.ranksdetail.SingleViewTouchableMotionLayout;
+import galvavik.pokerup.android.ui.util.profile.RankGradientProgress;
+
 /**
  * Abstract, so instances come only from a subclass that passes the views in the order the
  * constructor declares.
@@ -41,27 +45,27 @@
      */
     public final galvavik.pokerup.android.pusizemanager.view.PUSquareImageView btnBack;
     @NonNull
-    public final galvavik.pokerup.android.ui.ranksdetail.SingleViewTouchableMotionLayout motionLayout;
+    public final SingleViewTouchableMotionLayout motionLayout;
     /**
      * Second name for motionLayout.
      */
-    public final galvavik.pokerup.android.ui.ranksdetail.SingleViewTouchableMotionLayout parentView;
+    public final SingleViewTouchableMotionLayout parentView;
     @NonNull
     public final galvavik.pokerup.android.pusizemanager.view.PUSquareImageView frameImage;
     @NonNull
     public final galvavik.pokerup.android.pusizemanager.view.PUTextView valueText;
     @NonNull
-    public final galvavik.pokerup.android.ui.util.profile.RankGradientProgress progressBar;
+    public final RankGradientProgress progressBar;
     /**
      * Second name for progressBar.
      */
-    public final galvavik.pokerup.android.ui.util.profile.RankGradientProgress progress;
-    @NonNull
-    public final galvavik.pokerup.android.ui.ranks_info.view.RankStarsBalanceView starsBalance;
+    public final RankGradientProgress progress;
+    @NonNull
+    public final RankStarsBalanceView starsBalance;
     /**
      * Second name for the starsBalance view, despite the different name.
      */
-    public final galvavik.pokerup.android.ui.ranks_info.view.RankStarsBalanceView progressText;
+    public final RankStarsBalanceView progressText;
     @NonNull
     public final galvavik.pokerup.android.pusizemanager.view.PUTextView subtitleText;
     /**
@@ -143,11 +147,11 @@
         , ltd.galvavik.rankmodule.view.RankWidget rankWidget
         , galvavik.pokerup.android.pusizemanager.view.PUConstraintLayout rootLayout
         , galvavik.pokerup.android.pusizemanager.view.PUSquareImageView closeImage
-        , galvavik.pokerup.android.ui.ranksdetail.SingleViewTouchableMotionLayout motionLayout
+        , SingleViewTouchableMotionLayout motionLayout
         , galvavik.pokerup.android.pusizemanager.view.PUSquareImageView frameImage
         , galvavik.pokerup.android.pusizemanager.view.PUTextView valueText
-        , galvavik.pokerup.android.ui.util.profile.RankGradientProgress progressBar
-        , galvavik.pokerup.android.ui.ranks_info.view.RankStarsBalanceView starsBalance
+        , RankGradientProgress progressBar
+        , RankStarsBalanceView starsBalance
         , galvavik.pokerup.android.pusizemanager.view.PUTextView subtitleText
         , ltd.galvavik.rankmodule.view.RankWidgetAnimation rankWidgetAnimation
         , galvavik.pokerup.android.pusizemanager.view.PUTextView captionText
